News rows show misleading text when an entry arrives without all of its fields. If the rank comes out as zero, the badge reads "NO.0", a place that does not exist. If the source is empty, the line under the headline starts with a stray gap, and if the source is absent altogether, showing the row fails outright.

An entry without a usable rank should have an empty badge. The source line should hold only the parts that exist, with the two-space gap only between two real parts. Complete entries must look exactly as they do today.

Binding a news row currently assumes that every field of the entry is filled in. It writes "NO." plus the raw rank string into the badge, then calls styleRankView with the parsed integer, and that method immediately writes the label again as "NO." plus the number. The second write always wins, so the raw string never reaches the user. Whatever integer the parser returns becomes the label, with no check that it is a real place in a ranking.

The comment on styleRankView already counts 0 among the values it handles, giving it the default look with no background. So the look for an unranked row is settled, but the text is not: it says "NO.0". I expect TPInteger.parseStrToInteger to return 0 for an empty or non-numeric string, which would make this the usual result for an entry without a rank, though that return value still has to be checked. Anything at or below zero is meaningless as a place, so the rule I want does not depend on the exact fallback, as long as it is not positive.

The source line has the same weakness in a different form. A StringBuilder is created from item.getSource(), two spaces are appended unconditionally, and the formatted publish time follows. With an empty source the line opens with two spaces. With a null source the StringBuilder constructor throws a NullPointerException, so one incomplete entry breaks the binding of its row instead of merely looking thin. If the formatted time is empty, the separator is left hanging at the end.

For the badge, I put the decision in styleRankView, because that method already has the last word on the label. It writes "NO." plus the rank only when the rank is greater than zero, and an empty string otherwise; the color, size and background choices that follow stay as they are. The earlier write of the raw string then has no purpose, so it goes, leaving one place that decides the text. The method is protected, so a subclass that overrides it without setting the text would notice that; probably none exists, but it is worth a quick search.

I considered falling back to the raw rank string when the number is unusable, since the present code already has it to hand. That would turn a missing rank into "NO.null" or a bare "NO.", which is no better. Deriving a place from the row position is also tempting, but it would invent a rank the data never gave and could repeat one shown on another row. A blank badge claims nothing.

For the second line, I move the joining into a small private helper that takes the source and the already formatted time. It checks each part for null or empty and adds the two spaces only when both are present. The time still goes through SearchHelper.formatTime with the same argument, so I am not changing how a publish time is interpreted, only how its result is placed beside the source.

Two examples make the difference concrete. An entry with rank "2", source "Daily" and a time that formats to "10:30" gives "NO.2" and "Daily  10:30" both before and after. An entry whose rank parses to 0, with an empty source and the same time, gives "NO.0" and "  10:30" today; it will give an empty badge and "10:30". If that source is null instead, today's binding throws, while the new code again shows "10:30". With a source but an empty time, "Daily  " becomes "Daily".

A test should pin down the complete entry first, so the two-space separator and the numbered label cannot drift. It should then cover a rank of "0", an empty source and a null source. Binding a ranked entry and then an unranked one into the same holder is also worthwhile, because rows are reused: the label is written on every pass, including the empty one, so no earlier "NO.2" can linger. The fragment that feeds the adapter through setItems needs no change, since no public signature moves.

@@ -78,18 +78,16 @@
             return;
         }
 
-        viewHolder.rankText.setText("NO." + item.getRank());
-        // styleRankView rewrites the text from the parsed integer, so the raw rank string is
-        // overwritten; e.g. rank "2" shows "NO.2" with the second-place color and background.
+        // styleRankView writes the label as well as the look from the parsed integer; e.g. rank
+        // "2" shows "NO.2" with the second-place color and background. A rank that does not come
+        // out as a positive number leaves the badge empty.
         styleRankView(viewHolder.rankText, TPInteger.parseStrToInteger(item.getRank()));
         viewHolder.contentText.setText(item.getNews_title());
 
 
-        // Produces the source, two spaces, then the publish time in the format
-        // SearchHelper.formatTime gives it.
-        StringBuilder stringBuilder = new StringBuilder(item.getSource()).append("  ");
-        stringBuilder.append(SearchHelper.formatTime(String.valueOf(item.getPublish_time())));
-        viewHolder.sourceText.setText(stringBuilder.toString());
+        // The publish time is shown in the format SearchHelper.formatTime gives it.
+        String publishTime = SearchHelper.formatTime(String.valueOf(item.getPublish_time()));
+        viewHolder.sourceText.setText(buildSourceLine(item.getSource(), publishTime));
         bindItemClick(viewHolder, item);
     }
 
@@ -121,10 +119,11 @@
 
     /**
      * Ranks 1 to 3 get their own text color, a background badge and 11sp text; any other value,
-     * including 0, gets the default rank color, 12sp text and no background.
+     * including 0, gets the default rank color, 12sp text and no background. Only a positive rank
+     * is labelled; zero and below mean the entry has no usable rank, so the text is left empty.
      */
     protected void styleRankView(TextView rankTextView, int rank) {
-        rankTextView.setText("NO." + rank);
+        rankTextView.setText(rank > 0 ? "NO." + rank : "");
         if (1 == rank) {
             rankTextView.setTextColor(SkinResourcesUtils.getColor(R.color.hotbang_list_index_textColor1));
             rankTextView.setTextSize(11f);
@@ -142,6 +141,26 @@
             rankTextView.setTextSize(12f);
             rankTextView.setBackground(null);
         }
+    }
+
+    /**
+     * Joins the source and the formatted publish time with two spaces. A part that is missing or
+     * empty is left out together with the separator.
+     */
+    private static String buildSourceLine(String source, String publishTime) {
+        boolean hasSource = source != null && source.length() > 0;
+        boolean hasTime = publishTime != null && publishTime.length() > 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasSource) {
+            stringBuilder.append(source);
+        }
+        if (hasSource && hasTime) {
+            stringBuilder.append("  ");
+        }
+        if (hasTime) {
+            stringBuilder.append(publishTime);
+        }
+        return stringBuilder.toString();
     }
 
     private void bindItemClick(ViewHolder viewHolder, final HotBangNewsDataBean.DataBean.RankResultBean item) {
